When the server stops sending a function switch, loadFuncConfig leaves the last stored value in place, so a feature that was once on stays on after it is dropped from the config. Callers should be able to say which switches they rely on and have any that a successful response leaves out stored as off before success is signalled. Existing calls must behave as they do today.

loadFuncConfig walks funcConfig.items and stores one Boolean per item under config.key, true only when config.status is 1. Nothing happens for a key the response does not mention, and the method's own comment says such keys keep whatever value they already had. That makes an omission mean "no change". A switch that was true after an earlier launch therefore stays true for as long as the server leaves it out, and a reader of the store cannot tell that value from a fresh one.

The loader cannot work out alone which keys are missing, because the response lists only what is present. I could record the keys from each response and compare them next time, but that puts bookkeeping into the store and does nothing for values written before the record existed. Turning every absent key off by default would change results for current callers. An optional set of keys named by the caller avoids both problems, so I add resetKeys as a last parameter that defaults to an empty set. The startup code calls loadFuncConfig with a context and an ErrorCallback, and that call still compiles and gets the same result. I also put @JvmOverloads on the method so the two-argument form remains available to Java code and to anything already compiled against it.

Take a store where "banner" and "splash" are both true, and a response holding only "banner" with status 1. Under the present lines "banner" is written as true and "splash" is left at true. With resetKeys set to "banner" and "splash", the returned keys are just "banner", so "splash" is the one missing key and is written as false. Without the new argument there is nothing to reset and "splash" stays true, as now. If "splash" comes back with status 0, the loop stores false itself and the reset step skips it.

Order matters here. Writing false for all the named keys first and then applying the response would be shorter, but another thread reading the store in between could see an enabled switch briefly turned off. I write the returned items first and then only the missing keys, and both steps finish before callback.onSuccess(), so a callback still reads a complete set. The reset belongs in the success branch alone, since a failed request says nothing about which switches were dropped. A successful response with no items does turn off every named key, which follows from the rule and is worth knowing.

The method comment has to describe the new rule, including that the caller should name only function switches, because each missing key is overwritten with a Boolean. A test should pin down four cases: a named key that is absent becomes false, a named key returned with status 1 stays true, an absent key that was not named keeps its value, and an unsuccessful response writes nothing. It should also check that the resets are already stored when onSuccess runs.

@@ -89,10 +89,21 @@
 
     /**
      * Uses the same identity and OAID fallback as loadAdConfig but without the VPN and proxy
-     * flags. Each returned item becomes a Boolean entry under its own key, and keys absent from
-     * the response keep whatever value they already had.
+     * flags. Each returned item becomes a Boolean entry under its own key.
+     *
+     * Keys absent from the response keep whatever value they already had, unless they are listed
+     * in resetKeys. A listed key that a successful response leaves out is stored as false, so a
+     * switch the server has dropped does not stay on. A failed request resets nothing.
+     *
+     * resetKeys should name function switches only, because every missing key is overwritten with
+     * a Boolean.
      */
-    fun loadFuncConfig(context: Context, callback: ErrorCallback) {
+    @JvmOverloads
+    fun loadFuncConfig(
+        context: Context,
+        callback: ErrorCallback,
+        resetKeys: Set<String> = emptySet()
+    ) {
         Log.i(tag, "getFuncConfig: init")
         val authId = DeviceInfo.getAppId(context)
         val versionName = OaidHelper.getVersionName(context)
@@ -124,8 +135,16 @@
                             config.status == 1
                         )
                     }
-                    // This runs only after every item has been written, so a callback reading the
-                    // store sees the full set.
+                    // Only keys the server left out are reset, and only after the returned items
+                    // are stored, so a switch that is still on never reads as false in between.
+                    val returnedKeys = funcConfig.items.map { it.key }.toSet()
+                    for (key in resetKeys) {
+                        if (key !in returnedKeys) {
+                            KeyValueStore.putBoolean(key, false)
+                        }
+                    }
+                    // This runs only after every item and reset has been written, so a callback
+                    // reading the store sees the full set.
                     callback.onSuccess()
                 } else {
                     //其他
